The avatars in the fast match backdrop always take one and a half seconds to rise, so a screen that wants a calmer or livelier backdrop cannot have one. Let the owning screen choose the rise time, refusing negative values. Screens that choose nothing keep today's pace.

Each rise plays two animators together: one moves translationY from 0 to -randomY, the other fades alpha from 0.0f to 1.0f. Both have their duration written in as the literal 1500, so the pace is fixed at two spots that have to agree, and nothing outside the view can influence it. HnChatMatchActivity creates the view with its context and calls startAnim, which leaves it no say in how quickly the avatars climb.

I keep the time in a field beside headCount, starting at 1500, and offer a public setter that takes milliseconds. Both animators read that field, so movement and fade finish together whatever value is chosen. An extra parameter on startAnim would also work, but the pace is a property of the backdrop rather than of one start, and a setter leaves the existing call untouched. I considered calling setDuration on the AnimatorSet, but the children already carry their own durations here, and keeping that shape is the smaller step.

The field is read when a rise is built, so a value set while an avatar is climbing does not alter that climb; it applies from that avatar's next one. Zero is allowed, and the avatar then jumps straight to its height. A negative value is different: ObjectAnimator.setDuration throws on it, but only once a rise is being built, which is probably well after the mistaken call. I therefore reject it in the setter with an IllegalArgumentException, so the stack trace points at the caller.

With no call to the setter, both animators get 1500 as they do now. With 3000, both get 3000, where today there is no way to ask for it; with -1, the setter throws and the previous value stays. A test should pin the 1500 default, check that a chosen value reaches both the translation and the alpha animator, and cover 0 and -1 as the two sides of the boundary.

@@ -51,6 +51,8 @@
     private int starMaxX = 500;
     //头像数量
     private int headCount = 5;
+    //头像上升动画的时长（毫秒）
+    private long riseDuration = 1500;
     /**
      * Star ImageViews in creation order; startAnim attaches one looping scale set to each.
      */
@@ -203,6 +205,19 @@
             realNum = 0;
         }
         return realNum;
+    }
+
+    /**
+     * 设置头像上升动画的时长，从每个头像的下一次上升开始生效
+     *
+     * @param durationMs 时长（毫秒），不能为负数
+     */
+    public void setRiseDuration(long durationMs) {
+        // An animator would reject a negative duration only once a rise is built, so it is
+        // refused here, where the caller can see it.
+        if (durationMs < 0)
+            throw new IllegalArgumentException("rise duration must not be negative: " + durationMs);
+        riseDuration = durationMs;
     }
 
     /**
@@ -433,10 +448,10 @@
         final int randomY = getRandomRange(view.getTop() / 2, view.getTop());
         final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -randomY);
         //动画持续时间
-        translationYAnimator.setDuration(1500);
+        translationYAnimator.setDuration(riseDuration);
 
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(riseDuration);
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(translationYAnimator, alphaAnimator);
